A saved post keeps its avatar URL, share link, image link, video link and local image path exactly as they are handed in. That includes any spaces or line breaks around them, which text picked up from the clipboard often carries. A video link that is only whitespace does not count as empty, so the post is treated as a video and the blank link is shared. Links and paths with a trailing newline also fail to load or decode. These five values should be stored without surrounding whitespace. A value made only of whitespace should read as empty. Null should stay null.

Today `ItemSave` copies every argument straight into its fields. The eight-argument constructor does this, and so do `setLinkShare`, `setLinkImage`, `setLinkVideo`, `setPathImage` and `setProfilePicUrl`. Nothing looks at the content. The rest of the program relies on those values being clean. The main screen decides between the video path and the image path with `TextUtils.isEmpty(itemSave.getLinkVideo())`. It passes `getLinkImage()` to Glide and passes `getPathImage()` to `BitmapFactory.decodeFile`. The row adapter loads the avatar URL and the image link.

`TextUtils.isEmpty` only tests for null or length zero. So a `linkVideo` of three spaces, or one that is just "\n", counts as a real link. Take a photo post whose video link was extracted as "   ". Under the present lines it is stored as "   ", the emptiness check fails, and the activity tries to share a video at "   ". Under the new lines it is stored as "", the check passes, and the post goes down the image branch. Likewise, an image link of "p.jpg\n" stays "p.jpg\n" today and becomes "p.jpg" afterwards. A file path with a trailing space points at a file that does not exist, so `decodeFile` probably returns null.

Callers could be fixed one by one, for example by switching each check to a trimmed comparison. But there are several of them, and any new caller would have to remember the rule. The entity is where these values enter storage, so I normalise them on the way in. That keeps the stored rows clean for every reader.

I use plain `trim()` and do not turn empty results into null. Today a caller passing "" gets "" back, and I keep that exactly. A whitespace-only value becomes "", which every existing `TextUtils.isEmpty` check already treats as absent. Null stays null because the helper returns it untouched. Interior spaces are preserved, since only leading and trailing characters up to U+0020 are dropped. Non-breaking spaces are not covered, but I accept that for now.

Only the five link-like fields get this treatment: `profilePicUrl`, `linkShare`, `linkImage`, `linkVideo` and `pathImage`. The `id` is used elsewhere as a file name key. `userName` is display text. `time` is the string the controller sorts on with `findAllSorted("time", Sort.DESCENDING)`. Reshaping any of those would change what is stored and how rows order, which is not what this is about. The username accessors, both `getUserName`/`setUserName` and `getUsername`/`setUsername`, stay as they are.

The trimming lives in one small private static helper. The constructor and the five setters all call it, so both ways of building an object agree. Realm allows static methods on a model class, and a method adds no column, so the schema and the stored format stay the same. On managed objects the setter body runs before the field write, which Realm's transformer probably redirects to the proxy. That means `setPathImage` on a managed row should also store the trimmed path. Rows saved earlier keep whatever text they already hold. They only become clean when one of these setters or the constructor writes them again, for example when the main screen sets the image path after saving a bitmap.

The class comment and the constructor's doc need a sentence each, so they no longer imply the values are stored verbatim. The constructor's parameter order and types do not change. The service's call with eight strings still compiles and gets the same object for clean input.

A test should build an `ItemSave` with " me.png ", "\nv.mp4\n" and "   " for the avatar, video and share link. It should assert "me.png", "v.mp4" and "". It should also check that null passed to `setLinkVideo` comes back as null, and that `id`, `userName` and `time` keep their surrounding spaces. The existing assertions use values without whitespace, such as "ABC123 alice me.png ... v.mp4", so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one saved post as a Realm object: its id, the poster's avatar URL and user name, share,
  * image and video links, a local image path, and a time string. The adapter reads the avatar URL,
  * user name, image link and time to fill a row. Two getter and setter pairs, getUserName and
- * getUsername, read and write the same userName field.
+ * getUsername, read and write the same userName field. The avatar URL, share, image and video
+ * links and the image path are trimmed of surrounding whitespace when set, so a value made only
+ * of spaces or line breaks is stored as an empty string.
  */
 package enlarge.instagramzoom.com.zoomforinstagram.enity;
 
@@ -36,16 +38,17 @@
 
     /**
      * All eight arguments are Strings, so swapping two of them still compiles; they must follow
-     * the order of the field list.
+     * the order of the field list. Links and the image path are trimmed like their setters do;
+     * id, userName and time are stored as given.
      */
     public ItemSave(String id, String profilePicUrl, String userName, String linkShare, String linkImage, String linkVideo, String pathImage,String time) {
         this.id = id;
-        this.profilePicUrl = profilePicUrl;
+        this.profilePicUrl = cleanLink(profilePicUrl);
         this.userName = userName;
-        this.linkShare = linkShare;
-        this.linkImage = linkImage;
-        this.linkVideo = linkVideo;
-        this.pathImage = pathImage;
+        this.linkShare = cleanLink(linkShare);
+        this.linkImage = cleanLink(linkImage);
+        this.linkVideo = cleanLink(linkVideo);
+        this.pathImage = cleanLink(pathImage);
         this.time = time;
     }
 
@@ -76,7 +79,7 @@
     }
 
     public void setLinkShare(String linkShare) {
-        this.linkShare = linkShare;
+        this.linkShare = cleanLink(linkShare);
     }
 
     public String getLinkImage() {
@@ -84,7 +87,7 @@
     }
 
     public void setLinkImage(String linkImage) {
-        this.linkImage = linkImage;
+        this.linkImage = cleanLink(linkImage);
     }
 
     public String getLinkVideo() {
@@ -92,7 +95,7 @@
     }
 
     public void setLinkVideo(String linkVideo) {
-        this.linkVideo = linkVideo;
+        this.linkVideo = cleanLink(linkVideo);
     }
 
     public String getPathImage() {
@@ -100,7 +103,7 @@
     }
 
     public void setPathImage(String pathImage) {
-        this.pathImage = pathImage;
+        this.pathImage = cleanLink(pathImage);
     }
 
     public String getProfilePicUrl() {
@@ -108,7 +111,7 @@
     }
 
     public void setProfilePicUrl(String profilePicUrl) {
-        this.profilePicUrl = profilePicUrl;
+        this.profilePicUrl = cleanLink(profilePicUrl);
     }
 
 
@@ -130,4 +133,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a link or path, so that a value made only of
+     * spaces or line breaks reads as empty. A null value stays null.
+     */
+    private static String cleanLink(String value) {
+        return value == null ? null : value.trim();
+    }
 }
